The "导出订单" export on the order detail screen writes one row per product and one per deposit box, and then stops. Anyone who uses the sheet to check a delivery or reconcile a bill has to add up the quantity column by hand. They also have to look up the order amount separately. The exported sheet should end with a total row showing the summed product quantity and the order's goods amount, as loaded for this order. The columns and the numbering of the existing rows should not change.

Today the export builds its rows in getExcelBeanList. It clears the reused mExcelBeanList, then adds one row per entry in goodsList: a 1-based number, the name, getGoods_number, the unit and getGoods_price. It then adds one row per deposit box from the adapter, numbered on from the goods, and returns the list. No row totals anything, so the sheet has no summary even though the order's amounts are already known from the last successful load.

Those amounts are not kept anywhere the export can reach. The success branch of requestOrderDetail copies transer, pos, order_sn, shipping status and payCode into fields. The goods amount goes only into inCashierParams, the data binding and a log line. So the first step is a field that keeps the goods amount as a String. It is set in the same block where payCode is taken, so it is overwritten on every successful load like the other fields. Export always follows a load, because the toolbar button only becomes visible after a 200 reply. So the value in the field is the one for the order on screen.

I store it with String.valueOf(data.getGoods_amount()), and I do not convert it through NumTransformUtil.formatFloat. The existing rows write every cell after the number with String.valueOf on the raw response value, including the unit price. Keeping the server's text avoids float artefacts such as "58.0" for "58.00", and the total cell matches how the price cells already look. The row is appended only when that string is not empty, which I check with StringUtils.isEmpty as the file already does elsewhere.

For the quantity I sum OrderUtil.formatGoodsNumber over the goods while the goods loop runs. That is the same call the reorder action already makes on getGoods_number, so quantities are parsed the same way in both places. A separate pass over goodsList would work, but it would walk the list twice for no gain. I leave box counts out of the sum. Boxes are returnable containers, not goods, and their count comes from getOrder_num, which I would have to parse in a new way. Adding them would give a number that matches neither the product count nor anything the customer ordered.

The total row uses "合计" in the number column and leaves the name and unit columns empty. It puts the quantity under "数量" and the amount under "单价", so it lines up with the existing five-column header and needs no change to the title array in exportExcel. It goes after the box rows, so goods and boxes keep their current numbering. With four goods and two boxes, the boxes stay rows 5 and 6 and the total follows them unnumbered.

As an example, take an order with goods A at quantity 2 and B at quantity 3, one deposit box, and a goods amount of "58.00". Today the sheet has rows 1 and 2 for the goods, row 3 for the box, and nothing more. With the change, the same three rows are followed by "合计", "", "5", "", "58.00". For an order with a single product at quantity 1 and no boxes, the sheet gets row 1 and then "合计", "", "1", "", followed by that order's amount.

The comment at the top of getExcelBeanList describes the rows as number, name, quantity, unit and price. That stays true of the goods and box rows, but it needs a clause about the closing total row, so I extend it. The class summary still says the export writes goods and box rows, which remains accurate. Nothing callers use changes: no public members, no event handlers, and not the file path or name. Since mExcelBeanList is cleared at the start of each export, repeated exports still produce exactly one total row.

A test should load an order with several goods and at least one box and run the export. It should then check that the last row carries "合计", the summed goods quantity without the box count, and the goods amount string from the response. It should also check that the goods and box numbering is unchanged, and that a second export does not produce a second total row.

@@ -155,6 +155,11 @@
      * Reused for every export and cleared first, so repeated exports don't pile up rows.
      */
     private final   List<ExcelBean> mExcelBeanList = new ArrayList<>();
+    /**
+     * Goods amount text from the last successful response, written into the closing total row of
+     * the export; overwritten on every load like the other order fields.
+     */
+    private String exportGoodsAmount;
     /**
      * Stays -1 until the first response sets it, and feeds both the status text and the button
      * list.
@@ -480,11 +485,14 @@
      */
     private List<ExcelBean> getExcelBeanList() {
         // Rows hold number, name, quantity, unit and price, in the same order as the header array
-        // in exportExcel.
+        // in exportExcel. A closing total row follows the goods and box rows.
         mExcelBeanList.clear();
+        //商品总数量
+        long totalNumber = 0;
         //商品
         for (int i =0;i <goodsList.size();i++){
             OrderDetailResponse.GoodsBean item = goodsList.get(i);
+            totalNumber += OrderUtil.formatGoodsNumber(item.getGoods_number());
             ExcelBean excelBean = new ExcelBean();
             List<String> stringList = new ArrayList<>();
             stringList.add(String.valueOf(i+1));  //序号从1开始
@@ -511,6 +519,21 @@
             mExcelBeanList.add(excelBean);
         }
 
+        //合计
+        // The quantity sums goods only, since boxes are not goods; the amount is the order's goods
+        // amount text as the last response sent it.
+        if (!StringUtils.isEmpty(exportGoodsAmount)) {
+            ExcelBean totalBean = new ExcelBean();
+            List<String> totalList = new ArrayList<>();
+            totalList.add("合计");
+            totalList.add("");
+            totalList.add(String.valueOf(totalNumber));
+            totalList.add("");
+            totalList.add(exportGoodsAmount);
+            totalBean.setStringList(totalList);
+            mExcelBeanList.add(totalBean);
+        }
+
         return mExcelBeanList;
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -610,6 +633,8 @@
                 order_sn =data.getOrder_sn();
                 orderStatus =data.getShipping_status();
                 payCode =data.getPay_code();
+                //导出合计行使用的商品金额
+                exportGoodsAmount =String.valueOf(data.getGoods_amount());
                 // These fields are overwritten on every successful load, so the pay, cancel, route
                 // and export actions always use the latest data.
                 this.isPing =data.getIsping();
